The customer presenter keeps one page counter for both the new-customer list and keyword search. If a non-refresh load follows a load of the other kind, or a search with a different keyword, it continues from the old list's page. The view is then told to append those rows to the rows it already shows. An answer to a request sent before a refresh can also still arrive, advance the counter and land on the wrong list. Each list, and each keyword, should page on its own from the start. Answers that belong to a list that has been replaced should be ignored.

Both loadNewCustomers and searchCustomers read the page counter through getIndexPage. When the caller passes refresh true, they first call resetPage. The counter advances only in ListCallback.onResult, through addPage, and that callback hands the caller's refresh flag straight to showCustomerList. Nothing records which list the counter was counting. The comment in loadNewCustomers admits this: a non-refresh load after the other kind continues from the other kind's page.

The same gap exists inside search alone. searchCustomers(false, keyword) with a new keyword is treated as the next page of whatever came before. A call to loadNewCustomers(false) after a search does the same thing in the other direction. In both cases the view receives refresh false, so it will probably append the new rows under the old list's rows. The screen then shows a mix of two lists, and the next page number belongs to neither.

Here is a concrete case. Two pages of new customers have loaded and the counter has advanced twice. searchCustomers(false, "li") then asks for the page after those two, and the hits for "li" are appended to the new-customer rows. Then searchCustomers(false, "wang") asks for the page after that and appends again. After the change, the presenter remembers that the counter belongs to the new-customer list. The first search is therefore a different list: it resets the counter, and the view is told refresh true. A second searchCustomers(false, "li") is the same list and continues normally. The "wang" search resets again.

The second weakness is timing. A load-more request for the new-customer list may still be in flight when the user starts a refreshed search. Today its answer calls addPage, which skips a page of the search, and then appends new customers to the search results with refresh false. The same happens when one list is refreshed twice in quick succession. The first answer advances the counter, and the second answer requests nothing new but advances it again, so one page is never asked for.

I could keep a separate counter per list, but the paging state lives in BasePresenter behind resetPage, getIndexPage and addPage. A second counter here would duplicate that machinery and bypass it. Instead I record the list kind and keyword that the shared counter currently serves. A private helper, startList, compares the request with that record. If the caller asks for a refresh or the list differs, it resets the page, stores the new kind and keyword, and returns true. Otherwise it returns false. That result becomes the refresh flag the callback passes to the view, so a switched list replaces the rows rather than extending them. Callers do not need to know which list ran last. The activities that create this presenter only call its constructor and updateStar from this class, so nothing they pass changes.

For the timing problem I add a generation number that goes up every time startList resets the counter. Each ListCallback captures the generation at the moment its request is sent, and isCurrent compares it with the presenter's present value. I also considered having the callback compare its kind and keyword with the current ones. That would not catch a second refresh of the same list, which is also a reset. The generation covers both cases with one integer.

A stale answer returns from onResult before addPage and never reaches the view. This keeps the rule in the existing comment that the counter follows the pages the server has sent for the list being counted. A stale failure is also dropped in onError(int), because telling the view that a load it no longer shows has failed would make it treat the current list as failed. onError(HttpResult) still calls super.onError first, so whatever the base class does with the failure is unchanged. Its comment now says the view hears of every failure of a current request, not of every failure. The comment on the null-data branch now says the flag is the one settled when the request was sent, not the caller's raw argument. The file header is updated to match.

Some edge cases need a decision. On a fresh presenter the kind starts at LIST_NONE, so the first load always counts as a switch. It calls resetPage, which is probably a no-op on a new presenter, and the view gets refresh true. Replacing an empty list looks the same as appending to one. The keyword comparison handles null without calling equals on it, and loadNewCustomers always records a null keyword. A null keyword and an empty one count as different lists. At worst that causes one extra reset. Two non-refresh loads of the same list sent back to back still share a page number, exactly as today. I leave that alone because it is a separate concern and the view probably guards against it with its own loading state.

Callbacks from HttpCallback probably run on the main thread, as the view calls inside them suggest. The load methods are called from there too, so the plain int field needs no synchronisation. updateStar does not touch the paging state and stays as it is.

A test should drive the presenter with a stubbed ApiManager and a recording view. It should check that searchCustomers(false, ...) after loadNewCustomers resets the page and reports refresh true. It should check that a repeat with the same keyword continues without a reset, and that a different keyword resets. It should also deliver an answer for an older callback after a refresh, then check that the page did not advance and that showCustomerList was not called for it. The same check applies to an older callback's onError.

The result is that each list and keyword pages from its own start. The view is told to replace rows whenever the list changes, and late answers for an abandoned list can no longer advance the counter or mix rows into the current list.

@@ -1,8 +1,10 @@
 /*
  * Both list loads share the paging state kept in BasePresenter and use ListCallback. ListCallback
- * parses FcyCustomerListBean and passes the caller's refresh flag on to showCustomerList. A
- * refresh resets the page before the request, and the page advances only when an answer arrives,
- * so a failure retries the same page next time. updateStar is separate: it shows a loading
+ * parses FcyCustomerListBean and passes the effective refresh flag on to showCustomerList. A
+ * refresh, or a load for a different list or keyword than the counter was counting, resets the
+ * page before the request, and the page advances only when an answer for the current list
+ * arrives, so a failure retries the same page next time and an answer sent before the last reset
+ * is ignored. updateStar is separate: it shows a loading
  * indicator and tells the view only on success.
  */
 package app.valrelin.a16133.view.customer.fcy;
@@ -21,24 +23,32 @@
 /** Loads the guider's new customers or the customers a keyword finds, a page at a time. */
 public class CustomerPresenter extends BasePresenter<CustomerContract.CustomerListView> {
 
+    /** Marks which list the shared page counter is counting for. */
+    private static final int LIST_NONE = 0;
+    private static final int LIST_NEW = 1;
+    private static final int LIST_SEARCH = 2;
+
+    private int listKind = LIST_NONE;
+    private String listKeyword;
+    // Goes up each time the page counter is reset, so answers to requests sent before then can be
+    // told apart.
+    private int listGeneration;
+
     public CustomerPresenter(Context context) {
         super(context);
     }
 
     public void loadNewCustomers(boolean refresh) {
-        if (refresh) {
-            resetPage();
-        }
-        // Both loads read the same page counter. A load with refresh false that follows the other
-        // kind continues from that other kind's page.
-        ApiManager.getInstance().getNewCustomerList(guiderId(), getIndexPage(), getPageSize(), new ListCallback(refresh));
+        // Both loads read the same page counter. A load that follows a load of the other kind
+        // starts from a reset page, whatever refresh says.
+        boolean fromStart = startList(LIST_NEW, null, refresh);
+        ApiManager.getInstance().getNewCustomerList(guiderId(), getIndexPage(), getPageSize(), new ListCallback(fromStart, listGeneration));
     }
 
     public void searchCustomers(boolean refresh, String keyword) {
-        if (refresh) {
-            resetPage();
-        }
-        ApiManager.getInstance().searchCustomers(guiderId(), keyword, getIndexPage(), getPageSize(), new ListCallback(refresh));
+        // A new keyword counts as a different list, so it starts from a reset page too.
+        boolean fromStart = startList(LIST_SEARCH, keyword, refresh);
+        ApiManager.getInstance().searchCustomers(guiderId(), keyword, getIndexPage(), getPageSize(), new ListCallback(fromStart, listGeneration));
     }
 
     /** Saves the star flag (1 starred, 0 not) and redraws the row at position when it is saved. */
@@ -70,18 +80,49 @@
         return AppSession.getGuider().getGuiderId();
     }
 
+    /**
+     * Resets the page counter when the caller asks for a refresh or when the request is for a
+     * different list than the counter was counting, and returns whether it did. The result is what
+     * showCustomerList receives as its refresh flag, so the view replaces its rows instead of
+     * appending another list's rows to them.
+     */
+    private boolean startList(int kind, String keyword, boolean refresh) {
+        boolean sameList = kind == listKind
+                && (keyword == null ? listKeyword == null : keyword.equals(listKeyword));
+        if (!refresh && sameList) {
+            return false;
+        }
+        resetPage();
+        listKind = kind;
+        listKeyword = keyword;
+        listGeneration++;
+        return true;
+    }
+
     private class ListCallback extends HttpCallback {
         private final boolean refresh;
+        private final int generation;
 
-        ListCallback(boolean refresh) {
+        ListCallback(boolean refresh, int generation) {
             // The one-argument super leaves the loading indicator to HttpCallback's default for
             // list loads.
             super(mContext);
             this.refresh = refresh;
+            this.generation = generation;
+        }
+
+        /** False once the page counter has been reset for a later request. */
+        private boolean isCurrent() {
+            return generation == listGeneration;
         }
 
         @Override
         public void onResult(HttpResult result) {
+            // An answer to a request sent before the counter was last reset belongs to a list the
+            // view no longer shows; it neither advances the page nor reaches the view.
+            if (!isCurrent()) {
+                return;
+            }
             // The page advances even when the view has gone, keeping the counter in step with the
             // pages the server has sent.
             addPage();
@@ -94,14 +135,18 @@
         public void onError(HttpResult result) {
             super.onError(result);
             // Runs the HttpResult failure through the base handling, then through the status-code
-            // path, so the view always hears of the failure.
+            // path, so the view hears of every failure of a current request.
             onError(0);
         }
 
         @Override
         public void onError(int statusCode) {
+            if (!isCurrent()) {
+                return;
+            }
             if (getView() != null) {
-                // Null data marks a failed load, and refresh is passed back as the caller gave it.
+                // Null data marks a failed load, and refresh is passed back as it was settled when
+                // the request was sent.
                 getView().showCustomerList(null, refresh);
             }
         }
